Recorded events carry a synced flag, and the pending requests and unsynced events reads filter on it, but nothing ever sets it. A sender that has delivered its events gets the same ones back every time, and its only remedy is to wipe all events, including those not yet sent. Let a sender take unsynced events, all kinds or only network requests and optionally a limited number at a time, and then record exactly those as delivered. It should also be able to remove only delivered events and to follow how many still wait. Existing reads and stored data must stay as they are.

The events table has a synced column that defaults to 0, and two reads depend on it: getPendingRequests selects network rows with synced = 0, and getUnsyncedEvents selects every kind with synced = 0. For tickets or messages such a flag has an object to travel on, but for events I find no write that turns it to 1. A row is born unsynced and stays unsynced until it is deleted, so both filters pass everything they are given.

The only way out today is clearEvents, which deletes the whole table. Take four rows: id 1 is a touch event, 2 and 3 are network requests, and 4 is a log line. getPendingRequests returns the objects for 2 and 3. A sender uploads them, asks again, and gets 2 and 3 once more. If it calls clearEvents to stop the repetition, it also loses 1 and 4, which it never sent, along with anything recorded while the upload was running.

The deeper cause is that the reads hand back bare objects. The query in events selects only kind and data, and the caller receives a List<Any?> with no trace of which row each object came from. Even if there were a method to set the flag, a caller would have nothing to pass to it. So the gap has two halves: a read that keeps the row ids, and a write that accepts them.

I do not want to solve the first half by putting an id on the event classes. Those are six separate model types, and they are exactly what Gson serializes into the data column, so a new field there would probably leak into the stored JSON and into whatever else serializes them. Keeping the ids beside the objects leaves both the models and the stored format alone. That is the role of EventBatch: a list of ids and a list of events in the same order.

Nor do I want to change the type that getUnsyncedEvents and getPendingRequests return. Both are overrides, the class implements LocalDataStore, and other code presumably consumes them as plain lists. They stay as they are, and getUnsyncedEventBatch and getPendingRequestBatch sit next to them with the same conditions. The new methods live on the class itself rather than on the interface. The program constructs the database from Java with only a context and holds it as a ShakeDatabase, so they are reachable there. Whether the interface should grow too is a separate decision that touches another file.

A tempting shortcut is a high-water mark: remember the highest id read and flag everything up to it. That is wrong as soon as kinds are mixed. With the four rows above, a batch of network requests ends at id 3, and flagging everything up to 3 would mark touch event 1 as delivered although nobody sent it. Exact ids avoid that, at the price of a list of longs, which is small next to the decoded events.

With the new methods the example runs like this. getPendingRequestBatch() gives ids 2 and 3 with their two objects. Suppose a network request with id 5 is recorded during the upload. markEventsSynced with the batch flags 2 and 3 only, so the next getPendingRequestBatch() holds just 5. clearSyncedEvents then deletes 2 and 3 and leaves 1, 4 and 5, and the count of waiting events is 3. If the upload fails, the sender simply does not mark the batch and the same rows come back on the next read.

Marking runs one update per id inside the transaction that batch opens. A single statement with an IN list looks neater, but SQLite bounds the number of arguments a statement can bind, and touch events can pile up well beyond such a bound. Splitting the ids into chunks would work too, but it adds code for little gain when the updates already share a transaction and hit the primary key. If one of them throws, none of them sticks, which is the right outcome for a delivery record.

Because events can accumulate, a sender also needs to limit how much it decodes at once. Both batch reads take a limit that defaults to NO_LIMIT, which is -1, and SQLite treats a negative LIMIT as no bound. getUnsyncedEventBatch(2) on the four rows gives ids 1 and 2, and after marking them a second call gives 3 and 4. A limit of 0 yields an empty batch, and marking an empty batch writes nothing and wakes no observer. Since the database is held from Java, where Kotlin default arguments do not exist, I put @JvmOverloads on both.

Stale batches deserve a thought. A sender may hold a batch while something else calls clearEvents, and then mark it. The updates match no rows, which is harmless. It would only be dangerous if a new event could take over an old id, and the AUTOINCREMENT on the events table rules that out, even after every row is deleted. The batch now leans on that property, so I extend the comment above the table to say so; otherwise someone could drop the keyword thinking that only ordering depends on it.

Removing delivered events is a separate call rather than a side effect of marking. getEvents, getLogs and the other reads that ignore the flag may well feed a report that wants recent history, and deleting on delivery would silently thin it out. With clearSyncedEvents the owner decides when the history can go. Nothing calls it automatically, so a program that does not adopt the new methods behaves as it does now.

A sender also needs to know when there is work. observeUnsyncedEventCount follows the pattern of observeUnread and maps the change counter to a fresh query. It counts rows in SQL instead of loading and decoding every event just to take the size of a list. Like its neighbours it emits again after every write, even when the number is the same, and I leave it that way so the observers share one rule. A sender that marks events from inside a collector wakes itself once more, but a count of 0 ends that loop naturally.

Decoding moves into decodeEvent so that events and eventBatch read a row through the same EVENT_TYPES lookup. An unknown kind still fails through getValue in both. I consider skipping such a row in a batch and decide against it: the sender would never see it or be able to mark it, and the two paths would disagree. The comment on gson says that events does the decoding, so it has to name decodeEvent instead. The schema needs nothing, since the column already exists, and the database version stays at 1.

A test should record a touch event and two network requests, take a network batch, record one more request, mark the batch, and check that getPendingRequests returns only the late one while the touch event is still unsynced. It should check that clearSyncedEvents removes just the marked rows, that getEvents still returns marked ones until then, and that limits of 0, 2 and none give the expected ids in insertion order. A last case marks a batch after clearEvents and a fresh insert, and expects the new event to remain unsynced.

@@ -38,8 +38,8 @@
     SQLiteOpenHelper(context, "shake_sdk.db", null, 1), LocalDataStore {
 
     /**
-     * Shared serializer: insertEvent turns event objects into JSON and events turns that JSON back
-     * into objects.
+     * Shared serializer: insertEvent turns event objects into JSON and decodeEvent turns that JSON
+     * back into objects.
      */
     private val gson = Gson()
     /**
@@ -61,7 +61,9 @@
         db.execSQL("CREATE TABLE participants (id TEXT PRIMARY KEY, name TEXT, role TEXT)")
         db.execSQL("CREATE TABLE users (id INTEGER PRIMARY KEY, user_id TEXT, end_user_id TEXT, metadata TEXT, synced INTEGER NOT NULL DEFAULT 0)")
         // AUTOINCREMENT never reuses an id, so ORDER BY id in events returns rows in insertion
-        // order.
+        // order. An EventBatch relies on the same rule: an id it holds never comes to belong to a
+        // later event, even after clearEvents, so marking an old batch cannot flag an event that
+        // was not in it.
         db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT NOT NULL, data TEXT, synced INTEGER NOT NULL DEFAULT 0)")
     }
 
@@ -187,6 +189,28 @@
     override fun clearEvents() = write { delete("events", null, null) }
 
     /**
+     * Removes only the events marked as synced, so those still waiting to be sent are kept. Until
+     * this is called, synced events still come back from getEvents, getLogs and the other reads
+     * that do not look at the flag.
+     */
+    fun clearSyncedEvents() = write { delete("events", "synced = 1", null) }
+
+    /**
+     * Records that the events in sent were delivered. Exactly the rows of that batch are marked:
+     * events recorded after it was read, and events of kinds it did not ask for, stay unsynced.
+     * Rows deleted in the meantime are passed over.
+     */
+    fun markEventsSynced(sent: EventBatch) {
+        // An empty batch writes nothing and wakes no observer.
+        batch(sent.ids) {
+            val synced = ContentValues().apply { put("synced", 1) }
+            // One update per id instead of one IN list, because SQLite limits how many arguments a
+            // statement can bind. They share a transaction, so either all are marked or none.
+            sent.ids.forEach { update("events", synced, "id = ?", arrayOf(it.toString())) }
+        }
+    }
+
+    /**
      * The kind strings passed here must match the keys of EVENT_TYPES, or events fails when it
      * reads the row back.
      */
@@ -259,6 +283,27 @@
 
     override fun getUnsyncedEvents(): List<Any?> = events("synced = 0")
 
+    /**
+     * The same events as getUnsyncedEvents, together with the row ids that markEventsSynced needs.
+     * At most limit events are read, oldest first; a negative limit reads them all. Reading does
+     * not mark anything, so a batch that could not be delivered is simply read again.
+     */
+    @JvmOverloads
+    fun getUnsyncedEventBatch(limit: Int = NO_LIMIT): EventBatch = eventBatch("synced = 0", limit)
+
+    /**
+     * Like getUnsyncedEventBatch, but only network requests, as in getPendingRequests.
+     */
+    @JvmOverloads
+    fun getPendingRequestBatch(limit: Int = NO_LIMIT): EventBatch =
+        eventBatch("kind = ? AND synced = 0", limit, "network")
+
+    /**
+     * Counts in SQL, so no event is decoded.
+     */
+    fun getUnsyncedEventCount(): Int =
+        query("SELECT COUNT(*) FROM events WHERE synced = 0") { c -> c.getInt(0) }.first()
+
     // Observers
 
     override fun observeTickets(): Flow<List<DbTicket>> = changes.map { getAllTickets() }
@@ -294,6 +339,12 @@
      * Unread messages across all tickets, not one ticket.
      */
     override fun observeUnread(): Flow<List<DbChatMessage>> = changes.map { messages("is_read = 0") }
+
+    /**
+     * How many events of all kinds still wait to be sent. Like the other observers it emits after
+     * every write, so the same number can come twice in a row.
+     */
+    fun observeUnsyncedEventCount(): Flow<Int> = changes.map { getUnsyncedEventCount() }
 
     // Helpers
 
@@ -406,8 +457,25 @@
 
     private fun events(where: String, vararg args: String): List<Any?> =
         query("SELECT kind, data FROM events WHERE $where ORDER BY id", *args) { c ->
-            gson.fromJson(c.text("data"), EVENT_TYPES.getValue(c.text("kind") ?: ""))
-        }
+            decodeEvent(c)
+        }
+
+    /**
+     * Reads like events, but keeps the id of each row next to the decoded event.
+     */
+    private fun eventBatch(where: String, limit: Int, vararg args: String): EventBatch {
+        // SQLite takes a negative LIMIT as no limit, which is what NO_LIMIT stands for.
+        val rows = query("SELECT id, kind, data FROM events WHERE $where ORDER BY id LIMIT $limit", *args) { c ->
+            c.getLong(c.getColumnIndexOrThrow("id")) to decodeEvent(c)
+        }
+        return EventBatch(rows.map { it.first }, rows.map { it.second })
+    }
+
+    /**
+     * The query must select kind and data. A kind that is not a key of EVENT_TYPES throws.
+     */
+    private fun decodeEvent(c: Cursor): Any? =
+        gson.fromJson(c.text("data"), EVENT_TYPES.getValue(c.text("kind") ?: ""))
 
     private fun <T> query(sql: String, vararg args: String, row: (Cursor) -> T): List<T> =
         readableDatabase.rawQuery(sql, args).use { c ->
@@ -426,7 +494,32 @@
 
     private fun Cursor.flag(column: String): Int = getInt(getColumnIndexOrThrow(column))
 
+    /**
+     * Unsynced events read in one go. A sender delivers events and then passes the same batch to
+     * markEventsSynced. The event classes carry no row id of their own, so the ids travel here
+     * beside them.
+     */
+    class EventBatch(
+        /**
+         * Row ids in the events table, ascending; ids[i] belongs to events[i].
+         */
+        val ids: List<Long>,
+        /**
+         * The decoded events, each of its own class, oldest first.
+         */
+        val events: List<Any?>
+    ) {
+        /**
+         * True when nothing was waiting, so there is nothing to send or to mark.
+         */
+        val isEmpty: Boolean
+            get() = ids.isEmpty()
+    }
+
     private companion object {
+        // Default limit of the batch reads: every matching event.
+        const val NO_LIMIT = -1
+
         // Maps each stored kind to the class Gson decodes its data into. These are the same kinds
         // that insertActivityEvent through insertNetworkRequest write.
         val EVENT_TYPES = mapOf(
